The audit trail report colours every checkpoint row the same green, so in a long report the only way to find a particular checkpoint is to scroll and read the comments one by one. The table needs a search over checkpoint comments: ignoring case, with all given words required in any order. While a search is active, only matching checkpoints stay green; the others turn white but keep their blue border. Callers also need to list the matching rows and step to the next or previous one, wrapping at the ends. Without a search, everything looks as it does today.

The decorator already knows which rows are checkpoints, but it uses that knowledge only for painting. getRowCellFormat asks isCheckPoint and returns greenFormat for every hit, so all checkpoints look alike. Nothing lets a caller ask where the checkpoints are or which of them mention a given word. The comment text sits in the container and is read only for the red corner and the cell comment, one cell at a time.

That makes this class the natural home for a search. It holds the comment column, it reaches the containers through getDataItem, and it decides the row colour. If the tab searched for itself, it would have to repeat the instanceof test and the cast, and it would still have no way to tell the painting code which rows to pick out.

The central choice is what a checkpoint that does not match looks like. Hiding such rows would mean translating row numbers in every method that takes a row, and the listeners registered on the wrapped model would probably still speak in the old numbers. That is a lot of risk for a find function. I keep every row where it is and change only its format.

For those rows I reuse cornerFormat, which is the white background with the blue border at index 1. The row just above a checkpoint already gets it, so the report gains no new look. A checkpoint outside the search still closes its section with a line, and the remaining green rows are exactly the hits. The row above any checkpoint keeps its border too, because the nextIsCP test goes on asking isCheckPoint and not whether the checkpoint matches.

The red corner stays independent of the search. It says that a cell has a comment to read, and that remains true when the comment lacks the searched word. Dropping it would make an unmatched checkpoint look as if it had no comment at all.

For matching, I split the text at whitespace, lower-case it with Locale.ROOT, and require each word to occur somewhere in the lower-cased comment. A single substring would be simpler, but someone who remembers "final" and "2019" rarely remembers their order. Locale.ROOT keeps the result the same whatever the default locale of the client is. Null or blank text leaves no words, and that is the state in which no search is active.

Take a table of six rows with checkpoints in rows 1, 3 and 5, whose comments are "Final check 2019", an empty one and "Opening balance". Today getRowCellFormat gives green for rows 1, 3 and 5 and cornerFormat for rows 0, 2 and 4. With no search set, the new code gives the same six answers. After searching for "2019 final", row 1 is still green, rows 3 and 5 become cornerFormat, and rows 0, 2 and 4 keep cornerFormat because a checkpoint still follows each of them.

Stepping uses the same table. With no search, the next checkpoint after row 1 is 3, and the previous one is 5, since row 0 is no checkpoint and the walk then continues from the bottom. With "2019 final" active, the next hit after row 1 is row 1 again: the walk passes 2, 3, 4, 5 and 0 and ends on its own starting row. Returning the only hit seems better to me than reporting nothing while a green row is on screen. If nothing matches, the result is -1.

The starting row need not be a real row. Before anything is selected a table usually reports -1, so stepping forward from there has to begin at row 0 and stepping backward at the last row. One rule covers both: once the candidate leaves the range, it goes to the first row when moving forward and to the last row when moving backward. The same rule handles a selection left over from a longer report, and an empty table never enters the loop.

I compute matches on demand and store only the words. setDataItems can replace the contents at any time through the wrapped model, and a remembered list of rows would then point at the wrong places. Walking the rows costs one data item per row for each request, which is probably negligible for a user pressing a button. Painting a checkpoint row adds one lower-casing of its comment and at most one scan of it per searched word, and only while a search is active.

One detail protects present behaviour. Row colouring does not touch the comment today, only the type of the data item. The match therefore returns true before reading the comment when there are no words, so without a search row formatting depends on nothing new. During a search it calls getComment and uses the result directly, just as getCellFormat already does when it asks for the length.

The search would be yet another place with the same instanceof and cast, so I bring that into one private lookup, getCheckPoint, and let getCellFormat, getCellComment and getToolTip use it as well. The row >= 0 guard stays in those three methods and does not move into the lookup. isCheckPoint has no such guard now, and silently giving it one would change what happens for a negative row. Each of the three results stays as it is; the first two merely fetch the item once where they fetched it twice for a checkpoint.

The search reads the comment column alone, the same cell that decides the row colour. The tab sets that column to the last header label, so the right comments are searched once that has happened; before then it would be column 0, and the field comment should say so. Changing the search text does not notify the table listeners, because this class only passes listeners on to the wrapped model and raises no events itself. The caller has to repaint, and I document that on the method. Whether the viewer needs more than a plain repaint still has to be checked when a search field is connected.

Tests should pin the six-row example with and without a search, including the row above an unmatched checkpoint and the red corner on an unmatched checkpoint with a comment. They should also cover words in reversed order and different case, blank and null text restoring all green rows, wrapping in both directions, a start of -1 and one past the end, a single hit returning itself, and -1 for no hit or an empty table. A last case should replace the data between two calls and expect the list of matching rows to follow.

@@ -5,7 +5,12 @@
  * with a blue border, the row just above a checkpoint is white with a blue border, and every other
  * row is plain white. A cell holding a checkpoint with a non-empty comment gets a red corner and
  * shows that comment instead of a tooltip. The comment column is 0 until setCommentColumn is
- * called, so it should be set before rows are formatted.
+ * called, so it should be set before rows are formatted or searched.
+ *
+ * The checkpoints can be searched by comment. While a search is active, only the checkpoints whose
+ * comment contains every searched word stay green. The others turn white and keep the blue border,
+ * so the sections of the report remain visible. The matching rows can be listed or stepped through
+ * in both directions. Without a search every checkpoint matches.
  */
 package com.calnolio.summa.client.sections.audittrail.dpsectiontabs;
 
@@ -24,6 +29,11 @@
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import ln.base_data.Data;
 import ln.base_data.other.Symbol;
@@ -32,9 +42,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Decorates the table model with a table format model.
+ * Decorates the table model with a table format model and makes its checkpoints searchable.
  */
 final class CheckPointTableDecorator implements LNTableFormatModel, LNTableModel {
+
+    /**
+     * Returned by the find methods when no checkpoint matches.
+     */
+    static final int NO_ROW = -1;
 
     /**
      * These three formats are shared by every instance and returned as they are for each row, so
@@ -53,7 +68,8 @@
         whiteFormat.setBackground(LNCellBackground.UNIQUE_WHITE);
 
         // Cloned from the white format after its background is set, so the corner format keeps the
-        // white background and only adds the blue border at index 1.
+        // white background and only adds the blue border at index 1. It is used for the row above a
+        // checkpoint and, during a search, for the checkpoints that do not match.
         cornerFormat = whiteFormat.cloneFormat();
         cornerFormat.setBorderStyle(1, LNCellBorderStyle.BORDER_BLUE);
     }
@@ -62,10 +78,17 @@
     private final LNTableModel tableModel;
 
     /**
-     * Starts at 0 and is read only by isCheckPoint, so row colouring follows column 0 until a
-     * caller sets another index.
+     * Starts at 0 and decides which cell makes a row a checkpoint, so row colouring and searching
+     * follow column 0 until a caller sets another index.
      */
     private int commentColumn;
+
+    /**
+     * The words a checkpoint comment has to contain, in lower case. The list is empty while no
+     * search is active. Only the words are kept, never the matching rows, because the data of the
+     * wrapped model can change at any time.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public CheckPointTableDecorator(LNTableFormatModel formatModel, LNTableModel model) {
         this.formatModel = formatModel;
@@ -74,6 +97,59 @@
 
     public void setCommentColumn(int i) {
         commentColumn = i;
+    }
+
+    /**
+     * Starts a search over the checkpoint comments. A checkpoint matches when its comment contains
+     * every word of the text, in any order and regardless of case. No listener is notified, so the
+     * caller has to repaint the table afterwards.
+     *
+     * @param text the words to look for, separated by whitespace. Null or blank text ends the
+     *             search.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = Collections.emptyList();
+        } else {
+            searchWords = Arrays.asList(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+    }
+
+    /**
+     * Lists the rows of all matching checkpoints from top to bottom. Without an active search these
+     * are the rows of all checkpoints.
+     */
+    public List<Integer> getMatchingCheckPointRows() {
+        List<Integer> rows = new ArrayList<>();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (isMatchingCheckPoint(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the closest matching checkpoint below the given row and continues from the first row
+     * when the end is reached. The given row itself is tried last.
+     *
+     * @param row the row to start from. A row outside the table starts at the first row.
+     * @return the row of the checkpoint, or NO_ROW when none matches.
+     */
+    public int findNextCheckPoint(int row) {
+        return findCheckPoint(row, 1);
+    }
+
+    /**
+     * Finds the closest matching checkpoint above the given row and continues from the last row
+     * when the top is reached. The given row itself is tried last.
+     *
+     * @param row the row to start from. A row outside the table starts at the last row.
+     * @return the row of the checkpoint, or NO_ROW when none matches.
+     */
+    public int findPreviousCheckPoint(int row) {
+        return findCheckPoint(row, -1);
     }
 
     @Override
@@ -90,9 +166,9 @@
         }
         // Negative rows are skipped before the data item is fetched. A checkpoint whose comment is
         // empty keeps the plain cell format.
-        if (row >= 0
-                && getDataItem(row, col) instanceof AuditTrailCheckPointContainer
-                && ((AuditTrailCheckPointContainer) getDataItem(row, col)).getComment().length() > 0) {
+        // The corner does not depend on the search, since the comment can still be read.
+        AuditTrailCheckPointContainer checkPoint = row >= 0 ? getCheckPoint(row, col) : null;
+        if (checkPoint != null && checkPoint.getComment().length() > 0) {
             format.setBorderStyle(4, LNCellBorderStyle.RED_CORNER);
         }
 
@@ -101,8 +177,10 @@
 
     @Override
     public LNCellFormat getRowCellFormat(int row) {
-        if (isCheckPoint(row)) {
-            return greenFormat;
+        // A checkpoint that does not match the search loses its colour but keeps the border.
+        AuditTrailCheckPointContainer checkPoint = getCheckPoint(row, commentColumn);
+        if (checkPoint != null) {
+            return matchesSearch(checkPoint) ? greenFormat : cornerFormat;
         }
 
         // The bounds check gives the last row no next row. For example, with 5 rows, row 4 gives
@@ -120,9 +198,9 @@
     public String getCellComment(int row, int column, boolean withLabels)  {
         // Checkpoint cells take their comment from the container itself, and all other cells ask
         // the wrapped table model.
-        if (row >= 0
-                && getDataItem(row, column) instanceof AuditTrailCheckPointContainer) {
-            return ((AuditTrailCheckPointContainer) getDataItem(row, column)).getComment();
+        AuditTrailCheckPointContainer checkPoint = row >= 0 ? getCheckPoint(row, column) : null;
+        if (checkPoint != null) {
+            return checkPoint.getComment();
         }
         return tableModel.getCellComment(row, column, withLabels);
     }
@@ -132,8 +210,7 @@
     public Data getToolTip(int row, int column, boolean onLabelView) {
         // Returns Text.NIL for checkpoint cells, and every other cell keeps the wrapped model's
         // tooltip.
-        if (row >= 0
-                && getDataItem(row, column) instanceof AuditTrailCheckPointContainer) {
+        if (row >= 0 && getCheckPoint(row, column) != null) {
             return Text.NIL;
         }
         return tableModel.getToolTip(row, column, onLabelView);
@@ -204,8 +281,7 @@
 
     @Override
     public void addTableEditingCellHandler(LNTableEditingCellHandler handler) {
-        // From here to the end, apart from isCheckPoint, calls go unchanged to the wrapped table
-        // model.
+        // From here to localeChanged, calls go unchanged to the wrapped table model.
         tableModel.addTableEditingCellHandler(handler);
     }
 
@@ -282,11 +358,58 @@
     @Override
     public void localeChanged() {
         tableModel.localeChanged();
+    }
+
+    /**
+     * Returns the checkpoint held by the given cell, or null when the cell holds anything else.
+     */
+    private AuditTrailCheckPointContainer getCheckPoint(int row, int column) {
+        Object item = getDataItem(row, column);
+        if (item instanceof AuditTrailCheckPointContainer) {
+            return (AuditTrailCheckPointContainer) item;
+        }
+        return null;
     }
 
     private boolean isCheckPoint(int row) {
         // Only the comment column is read, so a whole row is coloured by that single cell whatever
         // column is being drawn.
-        return getDataItem(row, commentColumn) instanceof AuditTrailCheckPointContainer;
+        return getCheckPoint(row, commentColumn) != null;
+    }
+
+    private boolean isMatchingCheckPoint(int row) {
+        AuditTrailCheckPointContainer checkPoint = getCheckPoint(row, commentColumn);
+        return checkPoint != null && matchesSearch(checkPoint);
+    }
+
+    private boolean matchesSearch(AuditTrailCheckPointContainer checkPoint) {
+        // Without a search the comment is not read at all.
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        String comment = checkPoint.getComment().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!comment.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findCheckPoint(int row, int step) {
+        // Every row is tried once, beginning next to the given row and ending with the row itself.
+        int rowCount = getRowCount();
+        int candidate = row;
+        for (int i = 0; i < rowCount; i++) {
+            candidate += step;
+            if (candidate < 0 || candidate >= rowCount) {
+                candidate = step > 0 ? 0 : rowCount - 1;
+            }
+            if (isMatchingCheckPoint(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_ROW;
     }
 }
